The three option getters in the native adapter base read the extras map in three different ways. The ad count silently falls back to 1 for anything that is not a boxed Integer, so a Long 3 or the string "3" is ignored. The template type throws a ClassCastException for the same values. Only the sub type converts leniently. Adapters cannot predict which value types are safe. I want all three to accept any whole-number value the same way and fall back to their existing defaults when a value cannot be read. A non-positive ad count should also be treated as a request for one ad.

The class reads three options out of the inherited `extras` map: `extra_ad_count`, `extra_ad_template_type` and `extra_sub_type`. Each getter does this differently.

`getAdCount` checks `containsKey`, casts the value with `(int) extras.get(...)` and wraps everything in a `try` that swallows any `Throwable` and returns 1. That cast only succeeds for a boxed `Integer`. A `Long` 3, a `Double` 3.0 or the string "3" all throw inside the `try`, and the caller quietly gets one ad instead of three. The existing javadoc even spells this out as intended behaviour, but it is a trap for anyone building the extras map from JSON or from another SDK's options, where numbers often arrive as `Long` or `Double`.

`getNativeAdType` performs the same `(int) obj` cast with no `try` at all. The same `Long` or string that `getAdCount` silently ignores makes this method throw a `ClassCastException` up into the adapter's load path.

`getNativeSubType` goes a third way and delegates to `NumberUtils.parseInt`. That helper probably has its own fallback for unparseable text. That fallback is not necessarily this getter's default of 1, so what happens for bad input is decided outside the class.

So one stored value can be honoured, dropped or fatal depending on which getter reads it. That is the weakness I want to remove. This class's job is to be the single place where native adapters obtain these options, so it should read them uniformly.

I considered two lighter fixes. One is to copy the `try`/`catch` from `getAdCount` into `getNativeAdType`. That stops the exception but keeps the lossy cast, so `Long` values are still thrown away. The other is to route all three through `NumberUtils.parseInt`. That would make the outcome for unreadable values depend on a helper whose failure result I would still have to check, and it would not let each getter keep its own default.

Instead I will add one private reader, `readIntExtra(key, defaultValue)`. It returns the default when `extras` is null, when the key is absent or mapped to null, or when the value cannot be read as a whole number. The conversion lives in a static `toInt`. It accepts `Integer`, `Short` and `Byte` directly. It accepts a `Long` only if it fits in an int. It accepts a `Float` or `Double` only if it is integral and in range. It accepts a `String` if `Integer.parseInt` succeeds on the trimmed text. Everything else falls back to the default.

Rejecting fractional and out-of-range numbers is deliberate. Silently truncating 2.7 to 2 or wrapping a huge `Long` would recreate the "wrong value without warning" problem in a new form. NaN fails the `rint` equality test and infinities fail the bounds check, so both fall back.

The map lookup stays inside a small `try`. `getAdCount` was defensive against any failure, and I do not want to lose that for whatever map implementation the base class hands us.

The key strings move into public constants so the three getters and any subclass refer to the same spelling. The string values stay exactly as they are, because publishers already put these keys into the extras they pass in.

For `getAdCount` I also clamp: a count below 1 becomes 1. Today a stored 0 or -2 is returned as is. An adapter would then ask its network for zero or a negative number of ads, which either fails or returns nothing, so one is the sensible floor. The template type keeps -1 as its "not set" default and is not clamped, because -1 is itself a meaningful answer there. The sub type keeps its default of 1.

Some examples of old versus new results:

- A `Long` 3 under `extra_ad_count` gives 1 today and 3 afterwards.
- The string "4" under the same key gives 1 today and 4 afterwards.
- A stored 0 gives 0 today and 1 afterwards.
- A `Long` 2 under `extra_ad_template_type` throws `ClassCastException` today and returns 2 afterwards.
- The string "abc" under that key also throws today and returns -1 afterwards.
- An `Integer` 3 under `extra_sub_type` gives 3 both before and after.
- A stored null gives each getter's default both before and after.

Beyond the getters, the class header comment and the three javadocs have to change, because they currently describe the old per-getter quirks, including the "Long 3 returns 1" example that stops being true. The `NumberUtils` import becomes unused once `getNativeSubType` goes through the shared reader, so I drop it.

Nothing about the event forwarding, `setEvent`, `destroyAd` or `isExpressRender` is touched. Callers that pass plain `Integer` values get exactly what they get today, with the single exception of non-positive ad counts.

A test should cover these cases:

- Each getter with `extras` null, with the key missing and with the key mapped to null, expecting 1, -1 and 1 respectively.
- `Integer`, `Long`, `Short`, integral `Double`, and padded numeric strings, all returning the number.
- A fractional `Double`, `Double.NaN`, a `Long` beyond int range, a non-numeric string and an arbitrary object, all returning the default.
- `getAdCount` with 0 and a negative value, both returning 1.
- `getNativeAdType` with a wrong type no longer throwing.

@@ -1,14 +1,14 @@
 /*
  * Base for a custom native ad adapter that reports load results to a native event listener and
  * reads ad options from the inherited extras map. setEvent sets the listener and destroyAd clears
- * it. Each call* method logs, then forwards only while the listener is set. The getters return
- * fixed defaults when extras lacks a key.
+ * it. Each call* method logs, then forwards only while the listener is set. The getters read every
+ * option the same way: any whole number (boxed integer type, integral floating value or decimal
+ * string) is accepted, and a missing, null or unreadable value yields the getter's fixed default.
  */
 package com.quatatix.vivatb.custom;
 
 import com.quatatix.vivatb.base.WMAdapterError;
 import com.quatatix.vivatb.common.logger.LogFactory;
-import com.quatatix.vivatb.common.util.NumberUtils;
 import com.quatatix.vivatb.core.api.ad.feed.IWMCustomNativeAdData;
 import com.quatatix.vivatb.core.api.event.IWMCustomBaseEvent;
 import com.quatatix.vivatb.core.api.event.IWMCustomNativeEvent;
@@ -19,6 +19,9 @@
 public abstract class WMCustomNativeAdapter extends WMCustomBaseAdapter {
 
     public static final String nativeAdapterLogTag = "NativeAdapter";
+    public static final String EXTRA_AD_COUNT = "extra_ad_count";
+    public static final String EXTRA_AD_TEMPLATE_TYPE = "extra_ad_template_type";
+    public static final String EXTRA_SUB_TYPE = "extra_sub_type";
     public IWMCustomNativeEvent nativeEvent;
 
     @Override
@@ -64,46 +67,70 @@
 
     
     /**
-     * Any failure while reading is caught and yields 1. That covers a key mapped to null and any
-     * non-Integer value; for example, a stored Long 3 fails the cast and returns 1.
+     * A missing, null or unreadable value yields 1, and so does a count below 1, since a request
+     * for no ads is never meaningful. A stored Long 3 or the string "3" both give 3.
      */
     public int getAdCount() {
-        try {
-            if (extras != null && extras.containsKey("extra_ad_count")) {
-                return (int) extras.get("extra_ad_count");
-            }
-        } catch (Throwable e) {
-        }
-        return 1;
+        final int count = readIntExtra(EXTRA_AD_COUNT, 1);
+        return count > 0 ? count : 1;
     }
 
     
     /**
-     * Unlike getAdCount, nothing is caught here, so a non-Integer value throws. A missing key or a
-     * null value gives -1.
+     * Read like every other option: a missing, null or unreadable value gives -1 instead of
+     * throwing.
      */
     public int getNativeAdType() {
-        if (extras != null) {
-            Object obj = extras.get("extra_ad_template_type");
-            if (obj != null) {
-                return (int) obj;
-            }
-        }
-        return -1;
+        return readIntExtra(EXTRA_AD_TEMPLATE_TYPE, -1);
     }
 
     
     /**
-     * Converts with NumberUtils.parseInt instead of a cast, so the stored value need not be an
-     * Integer. A missing key or a null value gives 1.
+     * Read like every other option: a missing, null or unreadable value gives 1.
      */
     public int getNativeSubType() {
-        if (extras != null) {
-            final Object obj = extras.get("extra_sub_type");
-            if (obj != null) {
-                return NumberUtils.parseInt(obj);
+        return readIntExtra(EXTRA_SUB_TYPE, 1);
+    }
+
+    private int readIntExtra(final String key, final int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        final Object value;
+        try {
+            value = extras.get(key);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+        return toInt(value, defaultValue);
+    }
+
+    private static int toInt(final Object value, final int defaultValue) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
-        return 1;
+        return defaultValue;
     }
 }
